Dragging the seek bar while a local file plays is a fight. Every playback time report pulls the thumb back to the playing position and overwrites the preview time under the user's finger, and the same can happen just after release. Moving the bar with keys only raises the preview and never seeks. The position the user picks should win: the bar and preview stay put during a drag, the bar waits a short, limited time after a seek for playback to arrive, and key moves seek at once. Leaving the screen mid-drag should abandon the drag and restore the playing position.

The seek bar has two writers, and nothing arbitrates between them. One is the user, whose moves arrive in onProgressChanged with fromUser set. The other is the player, whose time reports go through onPlayerTime into updateProgress, which posts a runnable that calls setProgress and also writes the playing time into mCurTimeView. That runnable never asks whether a finger is on the bar, and onStartTrackingTouch is empty, so there is no state it could ask about.

Take a file with bounds 36000 s and 39600 s, which gives a bar maximum of 3600. Playback is at 36125 s, so progress is 125, and the user drags to 1800 and holds still. The preview is set from 37800 s. The next report, 36126 s, makes updateProgress compute 126, send the thumb back to 126 and replace the preview text with the playing time. The next finger movement puts both right, and the next report spoils them again.

The release itself probably works today, because the platform's seek bar reads the touch position once more before it calls onStopTrackingTouch. So 37800 most likely does reach seek. The trouble continues for a moment afterwards, though: if the player delivers a report from before the seek took effect, say 36127 s, the bar drops to 127 and then leaps to about 1800. Whether that happens depends on how quickly the player seeks, but nothing in the present lines prevents it.

Key and accessibility moves are a related gap. On Android they also reach onProgressChanged with fromUser true, but without the start and stop tracking calls. The present code therefore shows the popup for them, never dismisses it, and never seeks, since both the dismissal and the seek live in onStopTrackingTouch. A step from 1800 to 1980 lasts only until the next report writes 1801.

The smallest fix would be a boolean set in onStartTrackingTouch and tested in updateProgress. That stops the fight during the drag but not the jump after release, and it does not say what a rewind or an abandoned drag should do. Pausing the player while dragging is another route, but it would change the play status and the play button, and I would have to remember whether to resume. I prefer to leave the player alone and decide only what the bar shows.

So I gather the rules in one small nested class, SeekTimeline. It holds the two file bounds, whether a drag is open, the progress a seek is waiting for, and the last known playing position. It replaces the mBeginTime and mEndTime fields, so that the conversions between seconds and progress sit beside the hold state. It touches no views and takes the clock reading as an argument, so a test in the same package can drive it directly.

During a drag acceptTick records the position and answers no, so updateProgress returns before setProgress. In the example, 126 is remembered and the thumb stays at 1800. I also drop the write to mCurTimeView from updateProgress: the popup belongs to the drag, so its text should come only from updateCurTime.

On release, seekTo notes 1800 as the target and then calls seek(0, 37800), the same value as today. A report of 127 is 1673 seconds away from the target and is held. A report of 1801 is within two seconds, so it is accepted, the target is forgotten and ordinary updates resume. I note the target before calling seek in case the manager reports back during the call.

That wait must have an end. A seek may fail, or may land on a key frame well short of the target, for example at 1790, and a bar that waited for an exact match would freeze. Three seconds after the seek, any report is accepted wherever it falls. I measure elapsed time instead of counting reports because I do not know how often the player sends them. While the player is paused there may be no reports at all, and then the bar simply stays where the user left it, which is right.

Rewinds need a rule as well. Clearing the bar, the plain reset and new file bounds all set progress to 0 today, even under a finger. They now go through rewindSeekBar, which drops any waiting target and zeroes the bar unless a drag is open. In that case the finger keeps the thumb and the remembered position becomes 0. The time labels are still written in every case but the plain reset, which leaves them alone as it does today.

Key moves are recognised as a user change with no drag open, and onProgressChanged seeks at once without raising the popup. The step to 1980 becomes seek(0, 37980), with the same waiting rule. For this to be safe, onStartTrackingTouch has to open the drag even when the bounds are still unknown. Otherwise bounds arriving in the middle of a touch would turn every later finger movement into a seek.

Leaving the screen mid-drag is the remaining exit. onStop dismisses the popup, gives up the drag and puts the bar back to the last playing position. Without that, a paused player would leave the thumb at a place nobody sought to. If a tracking stop arrives later, endDrag answers false and no seek follows. awaitSeek also stores its target as the playing position, so a second drag abandoned while paused returns to the place last sought and not to an older one.

Threading needs some care. Today onFileTime stores the bounds and calls setMax straight from the callback, while the runnables read the bounds on the handler's thread. I move both into the posted action so that the timeline is only ever used on that thread. The check for missing bounds then has to move from onPlayerTime into the runnable too; otherwise a report right behind onFileTime could be discarded because its bounds are still queued. Posted actions run in order, so such a report finds them set. A report with no bounds is ignored, as before.

Callers are unaffected: the program starts this screen by the fragment's class name, which stays as it is, along with its public methods. Tests should pin SeekTimeline with the numbers above: 126 refused during a drag, 127 refused and 1801 accepted after a seek to 1800, 127 accepted once 3000 ms have passed, a rewind that drops the target, and cancelDrag leaving 126 as the position to restore. At the fragment level, a user change without tracking should seek exactly once and show no popup.

@@ -3,9 +3,10 @@
  * controls, seek bar and time labels in step with it. onCreate reads the file path and name from
  * the arguments. onCreateView wires the window and manager to this fragment, and onViewCreated
  * posts startPlay. The manager reports back through the FilePlayCallback methods, which post UI
- * changes onto mHandler. Seek bar progress is a count of seconds after mBeginTime. Because of
- * that, progress updates, drag previews and seeks are ignored until onFileTime has supplied both
- * file bounds.
+ * changes onto mHandler. Seek bar progress is a count of seconds after the file's begin time.
+ * Because of that, progress updates, drag previews and seeks are ignored until onFileTime has
+ * supplied both file bounds. SeekTimeline holds those bounds and decides whether the player or
+ * the user currently owns the seek bar.
  */
 package com.mm.android.direct.gdmsspad.localFile;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,19 +86,17 @@
 	private TextView mEndTimeText;
 	/**
 	 * Built in code rather than injected; it is shown inside mPopWindow above the seek bar while
-	 * the user drags, and updateProgress also writes the playing time into it.
+	 * the user drags, and only the drag preview writes into it.
 	 */
 	private TextView mCurTimeView;
 
 	private FilePlayManager mFilePlayManager;
 
 	/**
-	 * Stays null until onFileTime; every handler that converts between seconds and seek bar
-	 * progress returns early or skips its work while this or mEndTime is null.
-	 */
-	private Time mBeginTime;
-
-	private Time mEndTime;
+	 * Has no bounds until onFileTime; every handler that converts between seconds and seek bar
+	 * progress returns early or skips its work until then. Used on the handler's thread only.
+	 */
+	private final SeekTimeline mTimeline = new SeekTimeline();
 
 	/**
 	 * Loaded from the "captureMode" preference (default 0) and passed unchanged to capture on
@@ -123,7 +123,7 @@
 			@Override
 			public void run() {
 				// 滑动条
-				mSeekBar.setProgress(0);
+				rewindSeekBar();
 				// 时间
 				mBeginTimeText.setText("00:00:00");
 				mEndTimeText.setText("00:00:00");
@@ -291,7 +291,7 @@
 
 			@Override
 			public void run() {
-				 mSeekBar.setProgress(0);
+				rewindSeekBar();
 			}
 		};
 		mHandler.post(action);
@@ -337,13 +337,30 @@
 	}
 
 	/**
+	 * Puts the bar back to the start and forgets any seek it was waiting for. A thumb that is
+	 * being dragged stays under the finger.
+	 */
+	private void rewindSeekBar() {
+		if (mTimeline.rewind()) {
+			mSeekBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Seeks cell 0 to an absolute second, e.g. begin 36000 plus progress 125 gives 36125. The
+	 * target is noted first, in case the manager reports a time before seek returns.
+	 */
+	private void seekTo(int progress) {
+		mTimeline.awaitSeek(progress, SystemClock.elapsedRealtime());
+		mFilePlayManager.seek(0, mTimeline.toSeconds(progress));
+	}
+
+	/**
 	 * progress is seconds from the file start, e.g. begin 36000 s plus 90 gives 36090 s for the
 	 * preview label.
 	 */
-	private void updateCurTime(long progress) {
-		long progressTime = progress;
-		long curTotalSecond = mBeginTime.toSeconds() + progressTime;
-		Time curtime = new Time(curTotalSecond);
+	private void updateCurTime(int progress) {
+		Time curtime = new Time(mTimeline.toSeconds(progress));
 		mCurTimeView.setText(curtime.toShortString());
 	}
 
@@ -379,19 +396,24 @@
 
 	/**
 	 * Converts absolute time to progress, e.g. begin 36000 s and time 36125 s give 125, then sets
-	 * the bar and label on the handler thread.
+	 * the bar on the handler thread unless the user's own position has to stay.
 	 */
 	private void updateProgress(final Time time) {
 		Runnable action = new Runnable() {
 			@Override
 			public void run() {
-				long seconds = time.toSeconds();
-				LogHelper.d("FilePlay", "mBeginTime:" + mBeginTime.toString() + "===========", null);
-				int value = (int) (seconds - mBeginTime.toSeconds());
+				// Time ticks that arrive before the file bounds are known are discarded.
+				if (!mTimeline.hasBounds()) {
+					return;
+				}
+				LogHelper.d("FilePlay", "mBeginTime:" + mTimeline.getBegin().toString() + "===========", null);
+				int value = mTimeline.toProgress(time);
+				if (!mTimeline.acceptTick(value, SystemClock.elapsedRealtime())) {
+					return;
+				}
 				List<ClipRect> list = new ArrayList<ClipRect>();
 				list.add(new ClipRect(0, value));
 				mSeekBar.setProgress(value);
-				mCurTimeView.setText(time.toShortString());
 			}
 
 		};
@@ -399,18 +421,18 @@
 	}
 
 	/**
-	 * The maximum is set immediately while the labels are posted; e.g. bounds 36000 s and 39600 s
-	 * give max 3600.
-	 */
-	private void updateTime(Time begineTime, Time end) {
-		long total = end.toSeconds() - begineTime.toSeconds();
+	 * Bounds, maximum and labels are all posted, so a tick posted later finds them set; e.g.
+	 * bounds 36000 s and 39600 s give max 3600.
+	 */
+	private void updateTime(final Time begineTime, final Time end) {
 		final String sTime = begineTime.toShortString();
 		final String eTime = end.toShortString();
-		mSeekBar.setMax((int) total);
 		Runnable action = new Runnable() {
 			@Override
 			public void run() {
-				mSeekBar.setProgress(0);
+				mTimeline.setBounds(begineTime, end);
+				mSeekBar.setMax(mTimeline.getTotal());
+				rewindSeekBar();
 				mBeginTimeText.setText(sTime);
 				mEndTimeText.setText(eTime);
 				mSeekBar.invalidate();
@@ -560,9 +582,7 @@
 	public void onFileTime(int num, Time begineTime, Time end) {
 		LogHelper.d("FilePlay", "begineTime:" + begineTime.toString() + "  endTime:" + end.toString(), null);
 		// Setting both bounds enables the progress, drag and seek handlers.
-		mBeginTime = begineTime;
-		mEndTime = end;
-		updateTime(mBeginTime, mEndTime);
+		updateTime(begineTime, end);
 	}
 
 	@Override
@@ -573,28 +593,31 @@
 	@Override
 	public void onPlayerTime(int num, Time time) {
 		LogHelper.d("FilePlay", "time:" + time.toString(), null);
-		// Time ticks that arrive before the file bounds are known are discarded.
-		if (mBeginTime == null || mEndTime == null) {
-			return;
-		}
+		// updateProgress checks the file bounds itself, on the handler's thread.
 		updateProgress(time);		
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int process,
 			boolean fromUser) {
-		// Only user drags move the popup; programmatic setProgress calls return here.
+		// Only user moves matter here; programmatic setProgress calls return at once.
 		if (!fromUser) {
 			return;
 		}
-		if (mBeginTime == null || mEndTime == null) {
+		if (!mTimeline.hasBounds()) {
+			return;
+		}
+		// Keys and accessibility actions move the bar without any tracking calls, so no release
+		// will follow: seek now and leave the popup alone.
+		if (!mTimeline.isDragging()) {
+			seekTo(process);
 			return;
 		}
 		int index = process;	
 		
 		// The slider drawable's intrinsic width is used as the thumb width in the offset below.
 		int bugHeight = getResources().getDrawable(R.drawable.localfile_body_slider_n).getIntrinsicWidth();
-		int total = (int) (mEndTime.toSeconds() - mBeginTime.toSeconds());		
+		int total = mTimeline.getTotal();
 		// Centers the popup over the thumb. E.g. bar 500, thumb 20, total 100, index 50, popup 80:
 		// 480*50/100 - 40 + 10 = 210.
 		int x = (seekBar.getWidth() - bugHeight) * index / total - mCurTimeView.getMeasuredWidth() / 2 + bugHeight / 2;
@@ -636,12 +659,20 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {	
-		
+		// Opened even without file bounds, so that bounds arriving mid-touch do not make the
+		// remaining finger moves look like key moves.
+		mTimeline.beginDrag();
 	}
 
 	@Override
 	public void onStop() {	
 		super.onStop();
+		// A drag still open when the screen goes away is given up, and the bar returns to the
+		// playing position.
+		mPopWindow.dismiss();
+		if (mTimeline.cancelDrag()) {
+			mSeekBar.setProgress(mTimeline.getPlayed());
+		}
 		// Leaving the screen stops any recording, pauses active playback and leaves fish-eye mode
 		// on cell 0.
 		if (mPlayWindow.isRecording(0)) {
@@ -656,11 +687,9 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mPopWindow.dismiss();
-		if (mBeginTime != null && mEndTime != null) {
-			// Seeks to an absolute second, e.g. begin 36000 plus progress 125 gives 36125; with no
-			// file bounds the popup is only dismissed.
-			long time = mBeginTime.toSeconds() + seekBar.getProgress();
-			mFilePlayManager.seek(0, time);
+		// With no file bounds, or after onStop gave the drag up, the popup is only dismissed.
+		if (mTimeline.endDrag() && mTimeline.hasBounds()) {
+			seekTo(seekBar.getProgress());
 		}		
 	}
 	
@@ -692,5 +721,119 @@
 		return ret;
 	}
 
+	/**
+	 * Converts between file time and seek bar progress, and decides whether a playback tick may
+	 * move the bar. A drag always wins; after a seek, ticks are held back until one lands near
+	 * the target or the wait runs out. It touches no views and is not thread safe.
+	 */
+	static class SeekTimeline {
+		/**
+		 * A tick at most this many seconds from the target means that the seek has landed.
+		 */
+		static final int SETTLE_SECONDS = 2;
+		/**
+		 * Milliseconds after which any tick is accepted, so a failed or inexact seek cannot
+		 * freeze the bar.
+		 */
+		static final long SETTLE_TIMEOUT = 3000;
+		private static final int NO_TARGET = -1;
+
+		private Time mBegin;
+		private Time mEnd;
+		private boolean mDragging;
+		private int mTarget = NO_TARGET;
+		private long mTargetSince;
+		/**
+		 * Last known playing position as progress; an abandoned drag returns to it.
+		 */
+		private int mPlayed;
+
+		void setBounds(Time begin, Time end) {
+			mBegin = begin;
+			mEnd = end;
+		}
+
+		boolean hasBounds() {
+			return mBegin != null && mEnd != null;
+		}
+
+		Time getBegin() {
+			return mBegin;
+		}
+
+		int getTotal() {
+			return (int) (mEnd.toSeconds() - mBegin.toSeconds());
+		}
+
+		int toProgress(Time time) {
+			return (int) (time.toSeconds() - mBegin.toSeconds());
+		}
+
+		long toSeconds(int progress) {
+			return mBegin.toSeconds() + progress;
+		}
+
+		int getPlayed() {
+			return mPlayed;
+		}
+
+		boolean isDragging() {
+			return mDragging;
+		}
+
+		void beginDrag() {
+			mDragging = true;
+			mTarget = NO_TARGET;
+		}
+
+		/**
+		 * Returns false when no drag was open, e.g. because it was cancelled before the release.
+		 */
+		boolean endDrag() {
+			boolean wasDragging = mDragging;
+			mDragging = false;
+			return wasDragging;
+		}
+
+		/**
+		 * Same result as endDrag; the caller then restores getPlayed instead of seeking.
+		 */
+		boolean cancelDrag() {
+			return endDrag();
+		}
+
+		void awaitSeek(int progress, long now) {
+			mTarget = progress;
+			mTargetSince = now;
+			mPlayed = progress;
+		}
+
+		/**
+		 * Returns true when the bar may be set to 0, which is whenever no drag is open.
+		 */
+		boolean rewind() {
+			mTarget = NO_TARGET;
+			mPlayed = 0;
+			return !mDragging;
+		}
+
+		/**
+		 * E.g. after a seek to 1800 a tick at 127 is refused and one at 1801 is accepted.
+		 */
+		boolean acceptTick(int progress, long now) {
+			if (mDragging) {
+				mPlayed = progress;
+				return false;
+			}
+			if (mTarget != NO_TARGET && Math.abs(progress - mTarget) > SETTLE_SECONDS
+					&& now - mTargetSince < SETTLE_TIMEOUT) {
+				return false;
+			}
+			mTarget = NO_TARGET;
+			mPlayed = progress;
+			return true;
+		}
+	}
+
 
 }
